A kept link row can only be opened. Someone who wants to paste the link into a message or a note has to launch it in another app first and copy it from there, which is clumsy and sometimes impossible. Let people long-press the row to copy the link's full ref to the clipboard, with some confirmation that it worked, and make the action discoverable to screen readers. A normal tap must still open the link, and the list that shows these rows should need no changes.

The row currently has one gesture. Its modifier is a plain `clickable` whose lambda calls `Links.open(ctx, link.ref)`, so every press on the row that is not taken by something inside it leads to opening the link. The ref is right there in the lambda, but nothing on the row hands it to the user as text. For a list whose purpose is keeping links, that is an obvious gap: passing a link on is about as common as visiting it.

Long-press is the natural place for this. A visible copy button would take width from every row and compete with the tap target, while a menu would be heavy for a single action. Foundation already offers `combinedClickable`, which takes the place of `clickable` on the row and keeps the open call as its trailing `onClick`. I also give it a long-click label, "Copy link", so accessibility services can announce the second action, since nothing on screen hints at it. In some foundation versions that modifier is still marked experimental, so I opt in on `invoke`; where it is already stable, the annotation does no harm.

For the copy itself I use the platform `ClipboardManager` through the context the row already obtains for opening links. Compose has its own clipboard wrappers, but their API has shifted between releases, and the platform service avoids depending on which one is current. The clip is plain text holding `link.ref` unmodified, the same value that goes to `Links.open`, so what gets pasted is exactly what a tap would have opened.

Confirmation depends on the system version. From Android 13 the system shows its own clipboard notice, and a toast on top of it would say the same thing twice. On versions up to `S_V2` there is no such notice, so I show a short "Link copied" toast there. I leave haptics alone, because newer foundation versions supply them for long clicks and a manual call would double them.

Take an item whose ref is "ref-1". Today a quick tap calls `Links.open(ctx, "ref-1")`, and holding for a second and then releasing does the same, because `clickable` makes no distinction. With the new modifier the quick tap still opens "ref-1", while the one-second hold puts "ref-1" on the clipboard and opens nothing. That is the one change to an existing gesture, and it is what is being asked for. The subline has its own click handler, which should take presses on it before the row does, so holding there probably still opens the thread instead of copying; that is worth checking on a device.

The constructor and the `invoke` signature stay as they are, so the media screen, which builds `MediaItemContent(links, onOpenThread)` and invokes it with the item scope and index, compiles unchanged. A Compose UI test should long-click a row and assert that the primary clip's text equals the item's ref and that the link was not opened, then click normally and assert that the clipboard is untouched. Checking the "Copy link" label in the row's semantics would pin the accessibility side. The descriptive comments also need to mention the new gesture, as they only speak of tapping.

@@ -2,11 +2,19 @@
  * Renders one row of a lazy list of kept links. The class is itself a composable function of item
  * scope and index, so a list can pass it as item content and it looks up its item by position.
  * Tapping the row hands the link's ref and the current context to Links.open, while the subline
- * carries its own click handler that passes the item's key to onOpenThread.
+ * carries its own click handler that passes the item's key to onOpenThread. Long-pressing the row
+ * copies the link's full ref to the clipboard.
  */
 package com.zenritia.eva.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,16 +38,21 @@
 import androidx.compose.ui.unit.dp
 import com.zenritia.eva.net.MediaItem
 
-/** A kept link row — icon + the ref (tap to open) and a subline naming who posted it + when
- *  (tap opens its thread). */
+/** A kept link row — icon + the ref (tap to open, long-press to copy) and a subline naming who
+ *  posted it + when (tap opens its thread). */
 internal class MediaItemContent(private val items: List<MediaItem>, private val onOpenThread: (String) -> Unit) : @Composable (LazyItemScope, Int) -> Unit {
 
   @Composable
+  @OptIn(ExperimentalFoundationApi::class)
   override fun invoke(itemScope: LazyItemScope, index: Int) {
     // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
     val link = items[index]
     val ctx = LocalContext.current
-    Row(Modifier.fillMaxWidth().clickable { Links.open(ctx, link.ref) }.padding(horizontal = 16.dp, vertical = 12.dp),
+    Row(
+      Modifier.fillMaxWidth()
+        // The label lets screen readers announce the long press, which nothing on screen hints at.
+        .combinedClickable(onLongClickLabel = "Copy link", onLongClick = { copyRef(ctx, link.ref) }) { Links.open(ctx, link.ref) }
+        .padding(horizontal = 16.dp, vertical = 12.dp),
       verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
       Icon(Icons.Outlined.Link, null, tint = accent)
       Spacer(Modifier.width(12.dp))
@@ -55,4 +68,14 @@
     // Drawn after every row, including the last one.
     HorizontalDivider(color = line)
   }
+
+  /** Puts the whole ref on the clipboard, exactly as a tap would open it. */
+  private fun copyRef(ctx: Context, ref: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", ref))
+    // Android 13 and later show their own notice after a copy, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+      Toast.makeText(ctx, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+  }
 }
